The query page accepts any text as the query name. A blank or whitespace-only name is stored as it is. A name that another query in the collection already uses also goes through, both when a query is created and when one is renamed. Next should refuse such names and leave the user on the name field to fix them. Names should also be stored without leading or trailing spaces.

When the user presses Next, applyChanges takes nameField.getText() exactly as typed. If sourceState has no query yet, it hands that text to the query collection's factory. Otherwise it calls setName whenever the text differs from the current name. Nothing checks the text first, so an empty name or one made only of spaces becomes the query's name. A name that collides with another query in the collection is also kept. Only the suggested default is protected: initFromSource loops until find returns null before filling the field, but the user can overwrite it freely. Duplicate names matter because the collection looks queries up by name through find, so two queries with one name are probably ambiguous wherever a query is referred to by name.

The check belongs in applyChanges. It runs before the wizard moves on, and next already stops and returns false when applyChanges does. A failed name check can simply return false before anything is created, renamed or captured. The alternative is to track the name field through the key and document listeners and switch Accept and Complete off, the way the '?' rule does. I don't want that. Those button states already carry the parameter logic, and mixing a second condition into every one of those branches would make them much harder to follow. For feedback I give the name field focus and select its text. That needs no new localized message id and shows the user exactly what to change.

A small helper decides whether a name is usable. It must be non-empty after trimming. Also, find must return either null or the query this page is editing, so keeping a query's own name still passes. The result of find is compared by identity with sourceState.getDataQuery(). I hold it as an Object so the helper depends on nothing beyond what the file already relies on: that find returns null for a free name. The trimmed text is then used for both the factory call and the rename comparison. So a name that differs from the current one only by surrounding spaces is treated as unchanged.

Some examples. Suppose the collection holds "Query_1" and a new query is being made, and the user types "Query_1". Today the factory is called with "Query_1" and a second query of that name exists. With the check, applyChanges returns false, next returns false, the page stays, and the field is selected. Editing the existing "Query_1" without touching the name still passes, because find returns that same query. Typing "  Sales  " today stores the name with its spaces; with the change it stores "Sales". An empty field is refused.

Tests should cover several cases: a duplicate name for a new query and for a rename, a blank name, an unchanged name on an existing query, and a padded name being trimmed. On refusal, no query should be created and the position should not change.

@@ -91,18 +91,26 @@
 
 	protected boolean applyChanges() throws Throwable {
 		String queryStr = queryText.getText();
-
-		// With no query yet, a new one is made by the collection's factory under the typed name;
+		String queryName = nameField.getText().trim();
+
+		// A blank name, or one used by another query, keeps the page open with the name selected.
+		if (!isQueryNameAvailable(queryName)) {
+			nameField.requestFocus();
+			nameField.selectAll();
+			return false;
+		}
+
+		// With no query yet, a new one is made by the collection's factory under the trimmed name;
 		// an existing query is renamed only when the name differs.
 		if (sourceState.getDataQuery() == null) {
-			DataQuery query = sourceState.getQueryCollection().factory(nameField.getText());
+			DataQuery query = sourceState.getQueryCollection().factory(queryName);
 			sourceState.setDataQuery(query);
 		} else {
 			if (context.getWizardType() == 3) {
 				sourceState.captureQueryState();
 			}
-			if (!sourceState.getDataQuery().getName().equals(nameField.getText()))
-				sourceState.getDataQuery().setName(nameField.getText());
+			if (!sourceState.getDataQuery().getName().equals(queryName))
+				sourceState.getDataQuery().setName(queryName);
 		}
 		// Save the query
 		DatabaseQuery dbQuery;
@@ -145,6 +153,17 @@
 			sourceState.getDataQuery().setDataHandlerType(0);
 		}
 		return true;
+	}
+
+	/**
+	 * A name is usable when it is not empty and no other query in the collection has it; the
+	 * query being edited may keep its own name.
+	 */
+	private boolean isQueryNameAvailable(String name) {
+		if (name.length() == 0)
+			return false;
+		Object existing = sourceState.getQueryCollection().find(name);
+		return existing == null || existing == sourceState.getDataQuery();
 	}
 
 	protected void createControls() {
